The greeter's time-based helpers are unpredictable. Every date and every clock check reads the system time directly, so no caller can reproduce a given moment. The clock check also judges from up to three separate reads, so it can announce forward movement after the clock has stepped back.

Let whoever creates a greeter choose where its time comes from, refusing a missing source at once. Creating one without arguments must keep using system time. Each clock check should reach its verdict from exactly two reads, with the printed texts unchanged, even though "Time stood still!" will then appear more often.

Each createDate method returns `new Date()`, and each checkClockOrder method calls `System.currentTimeMillis()` directly. Both take the time from the machine and offer no way to say otherwise. A caller can check that a date is roughly now, but cannot ask for a particular moment, and cannot bring about the backward or standstill cases of the clock check on purpose.

The clock check has a second problem of its own. It stores one read in `ms`, reads again for the `<` comparison, and reads a third time for the `==` comparison. The two comparisons therefore look at different moments, and the final else branch is reached by a mixture of answers that may describe no single pair of reads.

Take a clock that gives 3000, 3000 and 2999. Today `ms` is 3000, the first comparison asks whether 3000 is below 3000 and says no, and the second asks whether 2999 equals 3000 and says no. The method prints "Ok, time still moving forward", although the last read is behind the first. That is exactly the event the method exists to notice.

The milder case is the one the existing comment describes: 3000, then 3000, then 3001. The second read equals the first, yet the method again prints the forward message, because the equality test gets a fresh value. So a standstill is reported only if the clock also stays put through a third read, and nothing in the wording of the message suggests that.

Both problems have one remedy, which is to control where time is read and how often. I give the class a final `java.time.Clock` field, and every instance helper that needs the time asks that field. The standard type already comes with fixed and offset variants, so an interface of my own would only repeat it. A settable static time source would be shorter to write, but it would let one user of the class alter the time for all the others.

The class has no explicit constructor at present, so it relies on the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears. I therefore write a public constructor without arguments that delegates with `Clock.systemUTC()`. Existing code that creates the object with no arguments keeps compiling, and so do subclasses that call the parent constructor implicitly.

Choosing the UTC system clock does not shift any date. `millis()` is a count since the epoch and does not depend on a zone, and `new Date()` holds that same kind of count. A `Date` built from the clock's `millis()` therefore means what it means today, to the millisecond, for anyone on the default constructor.

The constructor taking a clock rejects null through `Objects.requireNonNull`. Without that, a missing clock would go unnoticed until the first date or clock check, far from the mistake. Nobody can be passing null today, because no such constructor exists, so this takes nothing away from current callers.

For the order check I put the logic into one private method, `reportClockOrder`, which reads the clock into `before` and then into `after` and compares only those two values. Both checkClockOrder methods call it. Correcting each copy separately would also work, but the two bodies hold the same branches, and two copies of a rule this small can easily drift apart. Making it private keeps an override of one check from changing the other.

With the new lines, the sequence 3000, 3000, 2999 gives `before` and `after` both 3000, so the check prints "Time stood still!" and never asks for the 2999. A clock giving 3000 and then 2999 prints "Time travelling, woo hoo!", as it does now. A clock giving 3000 and then 3001 prints the forward message, and this time it rests on one definite pair.

One visible shift follows on an ordinary system clock. Two consecutive reads often fall in the same millisecond, and the third read that could push the result into the forward branch is gone, so the standstill message will probably turn up somewhat more often. I think that is the honest answer for the reads taken. The three texts and their order of precedence stay as they are, so anything matching on the wording still finds it.

Some comments have to follow the code. The class description calls the instance helpers stateless, which stops being accurate once an instance holds a clock. The remark about up to three reads and the note about the first branch describe logic that moves, so the explanation of backward movement goes to the shared method. The description of `createDate1` should say whose current time it returns.

A fixed clock deserves a thought, since it is the likeliest thing a test will pass in. Set at 3000, it makes every createDate method return a `Date` whose `getTime()` is 3000, where today the result would be the machine's time. Each call must still allocate a new object, because `Date` is mutable and a shared instance would let one caller alter another's value. The order check on such a clock always reports a standstill, which is correct for it. `Clock` arrived with Java 8, so the project's language level still has to be checked, though it is probably high enough.

Tests should pin down all six date methods against a fixed clock, including that two calls give equal but distinct objects. For the order check, a small scripted clock should cover 3000 then 2999, 3000 then 3000, and 3000 then 3001 through both check methods, capturing standard output and asserting that exactly two reads are taken. One more case should create the greeter with no arguments and confirm that a date falls between two surrounding system reads, and another should confirm that a null clock is refused at construction.

@@ -1,12 +1,34 @@
 package com.dalvilia.wyd.timing15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Seven static greeting methods plus stateless instance helpers that create dates, throw, compare
- * clock reads and loop.
+ * Seven static greeting methods plus instance helpers that create dates, throw, compare clock reads
+ * and loop. The only state of an instance is the clock from which its helpers take the time; the
+ * static greetings do not use it.
  */
 public class DateGreeter {
+    private final Clock clock; //...source of every time read by the instance helpers
+
+    /**
+     * Creates a greeter that takes the time from the system clock.
+     */
+    public DateGreeter() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Creates a greeter that takes the time from the given clock, so that dates and clock checks can
+     * be reproduced. The zone of the clock has no effect.
+     *
+     * @param clock source of the current time, must not be null
+     */
+    public DateGreeter( Clock clock ) {
+        this.clock = Objects.requireNonNull( clock, "clock" );
+    }
+
     /**
      * Prints the constant "Hello". The name parameter is ignored, so null is accepted.
      */
@@ -39,9 +61,10 @@
     }
 
     /**
-     * Allocates a mutable Date holding the current time in milliseconds since the epoch.
+     * Allocates a mutable Date holding the current time of this greeter's clock in milliseconds
+     * since the epoch.
      */
-    Date createDate1() { return new Date(); } //...create Date objects
+    Date createDate1() { return new Date( clock.millis() ); } //...create Date objects
 
     /**
      * The checked Exception is always caught and rethrown as unchecked, so callers see
@@ -63,7 +86,7 @@
         }
     }
 
-    Date createDate2() { return new Date(); } //...create Date objects
+    Date createDate2() { return new Date( clock.millis() ); } //...create Date objects
 
     void throwWrapped3(){ //...throw error and rethrow it wrapped
         try {
@@ -73,25 +96,15 @@
         }
     }
 
-    Date createDate3() { return new Date(); } //...create Date objects
+    Date createDate3() { return new Date( clock.millis() ); } //...create Date objects
 
-    Date createDate4() { return new Date(); } //...create Date objects
+    Date createDate4() { return new Date( clock.millis() ); } //...create Date objects
 
     /**
-     * Wall-clock reads may move backward if the system time is reset, so the first branch can be
-     * taken.
+     * Prints whether the clock went backward, stood still or moved forward between two reads.
      */
     void checkClockOrder1(){ //...check clock modified during run
-        long ms = System.currentTimeMillis();
-        // Up to three clock reads are taken. With ms = 3000, the comparisons may see 3000 then
-        // 3001.
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder();
     }
 
     /**
@@ -101,17 +114,10 @@
         for (int idx = 0; idx < 10; ++idx) { }
     }
 
-    Date createDate5() { return new Date(); } //...create Date objects
+    Date createDate5() { return new Date( clock.millis() ); } //...create Date objects
 
     void checkClockOrder2(){ //...check clock modified during run
-        long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder();
     }
 
     void throwWrapped4(){ //...throw error and rethrow it wrapped
@@ -122,7 +128,24 @@
         }
     }
 
-    Date createDate6() { return new Date(); } //...create Date objects
+    Date createDate6() { return new Date( clock.millis() ); } //...create Date objects
+
+    /**
+     * Takes exactly two clock reads and judges only that pair. With reads of 3000 and 3000 the
+     * clock stood still, whatever a later read would give. Wall-clock reads may move backward if
+     * the system time is reset, so the first branch can be taken.
+     */
+    private void reportClockOrder(){ //...shared by the clock checks
+        long before = clock.millis();
+        long after = clock.millis();
+        if( after < before ){
+            System.out.println( "Time travelling, woo hoo!");
+        } else if( after == before ){
+            System.out.println( "Time stood still!");
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
 
 
 }
